The tag screen's film grid has no way to be brought back to the first poster. After paging deep through the posters, getting back to the start means scrolling by hand. The activity should be able to ask the list component to return to the top through a public `scrollToTop()`. Going back should be quick even from far down the list. A scroll position restored from saved state must not pull the grid away from the top afterwards.

The component exposes only `setFilms` to the activity. Everything about scrolling is internal: the endless loader, the speed listener that pauses image loading, and the one-off restore of `listState` once a list reaches the adapter. Nothing lets the activity move the grid itself, so a "back to top" action, such as a toolbar tap, has nothing to call. I want one public method, `scrollToTop()`, on the component. That keeps the RecyclerView private instead of handing it to the activity.

A plain `smoothScrollToPosition(0)` is the obvious approach, but it animates past every poster between here and the top. On a grid that keeps growing through the endless loader, that can be a long, image-heavy animation. The speed listener would probably pause image loading for most of it. So the method first looks at the adapter position of the first attached child through `getChildAdapterPosition(getChildAt(0))`. If that position is beyond a small limit of 30, it jumps with `scrollToPosition(30)` and then smooth-scrolls to 0. I use RecyclerView's own child APIs rather than `findFirstVisibleItemPosition`. The layout manager is an `AutogridLayoutManager`, probably a grid subclass, but I would rather not rely on its hierarchy. I call `stopScroll()` first so a running fling does not fight the new scroll.

The subtle case is `listState`. It is read in `onCreate` and applied by the diff subscriber the first time a list arrives. If the user asks for the top before that first list lands, the restore would run later and move the grid back to the old position. So `scrollToTop()` clears `listState` before doing anything else. The comment on that field says the state is cleared only once a list has been applied, so it has to be corrected to mention this second way it is dropped.

Other edge cases: with an empty adapter there is nothing to scroll, so the method returns right after clearing the pending state. During a removal animation the first child can report `RecyclerView.NO_POSITION`, which is -1. That is not greater than 30, so it falls through to the direct smooth scroll, which is harmless. The method uses `filmList`, so like everything else here it assumes `onCreate` has run. The existing uses only construct the component and call `setFilms`, and neither changes.

For a test: with the first visible position at 120, the grid should jump to 30 and then animate to 0. With the first visible position at 10, it should animate straight to 0 with no jump. Today neither is possible. Call `scrollToTop()` right after a creation with saved state and then push a list: the grid should stay at position 0, whereas the current code would restore the saved offset.

@@ -63,7 +63,8 @@
 
     /**
      * Scroll state read from the saved bundle. It is kept until a list has been applied to the
-     * adapter and then cleared, so it is restored at most once per creation.
+     * adapter and then cleared, so it is restored at most once per creation. scrollToTop also
+     * clears it, so a list arriving later does not move the grid away from the top.
      */
     private Parcelable listState = null;
 
@@ -127,6 +128,29 @@
         // The BehaviorSubject keeps only the latest value. If lists A and then B are pushed before
         // the pipeline subscribes, B alone is diffed, against the empty start list.
         this.films.onNext(films);
+    }
+
+    /**
+     * Brings the grid back to the first poster. When the list is far down, it first jumps close
+     * to the start so the smooth scroll does not animate across every poster.
+     */
+    public void scrollToTop() {
+        final int jumpLimit = 30;
+
+        // A pending restore would otherwise pull the grid back down once the next list arrives.
+        listState = null;
+        if (listAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        filmList.stopScroll();
+        if (filmList.getChildCount() > 0) {
+            int first = filmList.getChildAdapterPosition(filmList.getChildAt(0));
+            if (first > jumpLimit) {
+                filmList.scrollToPosition(jumpLimit);
+            }
+        }
+        filmList.smoothScrollToPosition(0);
     }
 
     private void initDiffHandling() {
